A sysfragauth row can hold a null tabid (the no-argument constructor and setTabid(null) set the null flag), but there is no clean way to get that state in or out in one step. The full constructor only takes an int, so it cannot build a row whose tabid is null, and a null Integer passed to it fails on unboxing. Reading the value back also needs two calls, getTabid() and isTabidNull(). Building or reading a row with a nullable tabid should each take one call. Rows built with an int tabid must keep behaving as they do today.

The class carries one sysfragauth row. Four of its columns are Strings, so null simply lives in the field. tabid is a primitive int, and the class pairs it with tabidNull so a null column can be told apart from a real 0. setTabid(Integer) is the one place that keeps the two in step: null sets the flag and stores 0, and any other value is unboxed and clears the flag. initialize() goes through that setter, so a row from the no-argument constructor starts with tabid 0 and tabidNull true.

The full constructor does not go through the setter. It takes an int tabid, assigns it directly, and leaves tabidNull at false. Its own comment says so. That is fine for a real id, but it means this constructor can never produce a row whose tabid is null. A caller with a nullable value, such as an Integer read from a result set, has two options today. It can call the constructor and then setTabid, or it can pass the Integer straight in, which compiles through unboxing and throws a NullPointerException when the value is null.

Reading the value out has the same gap. getTabid() returns 0 for a null column, and the comment on it tells the reader to check isTabidNull() first. A caller that wants an Integer has to write that two-step check itself, and the easy mistake is to call getTabid() alone and treat the 0 as a real id.

I want two additions built on the pair the class already has. The first is a second full constructor that takes tabid as an Integer and hands it to setTabid, so null means a null column. The second is a getter, getTabidValue(), that returns tabid boxed, or null when the flag is set. Together they let a nullable tabid go in and come out without anyone touching the flag directly.

I keep the int constructor instead of changing its parameter to Integer. Changing the signature would still compile for source callers through boxing, but it would change the method descriptor that compiled callers link against. It would also quietly alter what that constructor promises, since its comment documents the bypass. Adding an overload leaves existing code where it is.

Overload resolution is the part I need to be sure of. With both constructors present, a call passing an int literal or an int variable matches the int constructor in the first phase, where no boxing is allowed, so it keeps landing exactly where it does today. A bare null literal can only match the Integer constructor, and that call did not compile before. A call passing an Integer variable is the one whose target changes. It used to reach the int constructor by unboxing, and now it matches the Integer constructor exactly in the first phase. For a non-null value the result is the same: tabid holds the value and tabidNull is false. For a null value the result changes from a NullPointerException to a row with a null tabid. That is the point of the feature, and callers will notice it, so the task states it.

Inside the new constructor I route tabid through this.setTabid rather than repeating the if/else. That keeps the null rule in one place, so the constructor, initialize() and the setter cannot drift apart. The other four fields are assigned directly, the same as in the int constructor, because Strings need no translation.

For the getter I return null when tabidNull is true and otherwise return this.tabid, which autoboxes. I considered having getTabid() itself return Integer. That would make every caller that assigns it to an int throw on a null column and would alter a result they rely on, so getTabid() stays as it is. Only its comment gains a pointer to the new accessor.

Some examples. Today, a row from the no-argument constructor gives getTabid() 0 and isTabidNull() true, and there is no single call that yields null. With the change, getTabidValue() on that row returns null, and after setTabid(3) it returns 3. Today, new TabSysfragauth("a", "b", id, "c", "d") with an Integer id that is null throws on unboxing. With the change it builds a row where getTabid() is 0, isTabidNull() is true and getTabidValue() is null. The same call with an int 0 still goes to the int constructor and gives tabid 0 with the flag false, exactly as now.

Round-tripping is worth stating plainly. setTabid(getTabidValue()) on any instance leaves both tabid and the flag unchanged, and passing getTabidValue() from one row into the Integer constructor reproduces that row's tabid state. I mention this in the comment on setTabid so the pairing is documented where the null rule lives.

Several comments have to be mended so they stay true. The class header says the full constructor leaves the flag false. That is still true of the int constructor but no longer describes the only full constructor, so it now names both and the new getter. The int constructor's comment keeps its warning and points to the Integer one. The getTabid() comment mentions getTabidValue() as the direct alternative. isTabidNull() gets a short comment because it now has a sibling that answers the same question in a different shape.

Tests should pin down a few things. The Integer constructor with null sets the flag, stores 0 and yields a null getTabidValue(). The Integer constructor with a value such as 7 clears the flag and yields 7 from both getters. The int constructor with 0 still leaves the flag false, which proves the overload split did not move int callers. getTabidValue() tracks setTabid across a null-then-value sequence. Nothing else in the class changes: the String columns, initialize() and the setters behave as before.

@@ -2,8 +2,10 @@
  * Holds one row of the sysfragauth columns, with each field tagged by @Coluna with its qualified
  * name and type string. Only tabid is an int, and it is paired with a boolean flag so a null
  * column can be told apart from 0. The other four columns are Strings that hold null directly. The
- * no-argument constructor resets everything through initialize(), while the full constructor
- * assigns values and leaves the flag at its default of false.
+ * no-argument constructor resets everything through initialize(). The full constructor taking an
+ * int tabid assigns values and leaves the flag at its default of false, while the one taking an
+ * Integer tabid routes it through setTabid so a null tabid is kept as null. getTabidValue() reads
+ * tabid back as an Integer that is null when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,12 +46,26 @@
     }
 
     /**
-     * Bypasses setTabid, so tabidNull stays false even if tabid is passed as 0.
+     * Bypasses setTabid, so tabidNull stays false even if tabid is passed as 0. Use the
+     * constructor taking an Integer tabid to build a row whose tabid is null.
      */
     public TabSysfragauth(String grantor, String grantee, int tabid, String fragment, String fragauth) {
         this.grantor = grantor;
         this.grantee = grantee;
         this.tabid = tabid;
+        this.fragment = fragment;
+        this.fragauth = fragauth;
+    }
+
+    /**
+     * Same as the int constructor, but tabid goes through setTabid: null sets tabidNull and
+     * stores 0, any other value is unboxed and clears the flag. Calls passing an int still
+     * resolve to the int constructor.
+     */
+    public TabSysfragauth(String grantor, String grantee, Integer tabid, String fragment, String fragauth) {
+        this.grantor = grantor;
+        this.grantee = grantee;
+        this.setTabid(tabid);
         this.fragment = fragment;
         this.fragauth = fragauth;
     }
@@ -71,19 +87,36 @@
     }
 
     /**
-     * A null tabid reads back as 0; check isTabidNull() before treating 0 as a real id.
+     * A null tabid reads back as 0; check isTabidNull() before treating 0 as a real id, or use
+     * getTabidValue() to get null directly.
      */
     public int getTabid() {
         return tabid;
     }
 
+    /**
+     * True when tabid holds no value; getTabid() then returns 0 and getTabidValue() null.
+     */
     public boolean isTabidNull() {
         return tabidNull;
+    }
+
+    /**
+     * Returns tabid boxed, or null when isTabidNull() is set, so it can be handed straight to
+     * setTabid or to the Integer constructor without losing the null.
+     */
+    public Integer getTabidValue() {
+        if (this.tabidNull) {
+            return null;
+        }
+        return this.tabid;
     }
     
     /**
      * null sets the flag and stores 0; any other value is unboxed and clears the flag. Example:
-     * setTabid(null) followed by setTabid(3) leaves tabid 3 and tabidNull false.
+     * setTabid(null) followed by setTabid(3) leaves tabid 3 and tabidNull false. Since
+     * getTabidValue() returns null exactly when the flag is set, setTabid(getTabidValue()) leaves
+     * both tabid and tabidNull unchanged.
      */
     public void setTabid(Integer tabid) {
         if (tabid == null) {
